The hidden apps screen always says "Hidden Apps", whatever it holds. When nothing is hidden it shows an empty pager under that heading. The page indicator also appears when there is only one page. Please make the screen reflect what is there. The heading should give the number of hidden apps, or say plainly that there are none. The indicator should only show when there are pages to move between, and an empty pager should not be left on screen. Page building must also never stall when the grid reports no cells.

The activity filters the launcher model's app list down to entries whose isHidden is positive. It then sets the heading to the fixed text "Hidden Apps" and sets GRID_SIZE to the product of LauncherModel.getCellCountX() and getCellCountY(). Next it cuts the filtered list into pages with a nested loop, one HiddenGridFragment per page, and hands them to a FragmentStatePagerAdapter with a CirclePageIndicator attached. Nothing after that looks at how many apps or pages there are, except the second button, which reads Edit or Add depending on whether the list is empty.

So the screen looks the same whether it holds zero apps, five apps or forty. With nothing hidden, the user gets the heading "Hidden Apps" over a blank pager, and a nearby comment admits the pager shows nothing in that case. The indicator is attached either way. With no pages it probably draws nothing, and with a single page it probably draws one lone dot that leads nowhere. The count of hidden apps is never shown. To learn it, a user has to swipe through the pages and add them up.

There is a weakness in the page loop too. The outer loop has no increment, and i only advances inside the inner loop, which runs while j is below GRID_SIZE. If the product of the cell counts is zero, for example because the grid has not been sized yet, the inner loop never runs. Then i stays at 0, and the outer loop keeps adding empty fragments forever. I think this belongs in the same piece of work, because page building is exactly what decides what the screen shows. A screen that reports its pages honestly must always be able to produce them.

For the heading I want a small helper that maps a count to text. A count of zero or less gives "No Hidden Apps". Anything else gives "Hidden Apps" followed by the count in parentheses. Keeping the words "Hidden Apps" means the screen still reads as the same dialog, with the number added. I make the helper static and package-visible so a plain unit test can check it without an activity. The call site moves from the literal to headingText(hiddenAppsList.size()), which works because the filtered list exists before setContentView runs.

For the pages I pull the splitting out of onCreate into a static splitIntoPages(apps, pageSize). It walks the list in steps of pageSize and copies each subList into a fresh ArrayList, so every fragment still gets its own ArrayList<ApplicationInfo>, as it does now. The old nested loop with its separate j counter does the same thing. But its shape is exactly what allows the stall, and it cannot be tested without building fragments. A loop whose step is the page size is obviously finite once the size is positive. The helper rejects a non-positive size with an IllegalArgumentException instead of looping, so a future caller cannot bring the hang back.

The caller makes sure the size is positive. The cell product goes into a local first, and GRID_SIZE takes it only when it is above zero; otherwise it falls back to 15. Today 15 is only the field's initial value, and onCreate always overwrites it. I give that value a name, DEFAULT_GRID_SIZE, and initialise GRID_SIZE from it, so the field starts at the same 15 it has now. The field stays public and keeps its name in case anything reads it.

Visibility goes into applyPageState(pageCount), called right after mIndicator.setViewPager(pager) with the number of fragments built. The pager is visible when there is at least one page, and the indicator when there are at least two. Otherwise each becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. I do not know how the dialog layout arranges the pager, the indicator and the two buttons, and removing a view from layout could pull the buttons up or collapse the dialog. INVISIBLE keeps the space the layout gives them, so only the content changes. The other obvious route would be an empty-state text view. The heading already sits at the top and can carry the message, so I avoid adding a view the layout does not have.

Take 18 hidden apps on a 4 by 4 grid. Today GRID_SIZE becomes 16, the pages hold 16 and 2 apps, the heading reads "Hidden Apps", and the indicator shows two dots. With the new lines GRID_SIZE is still 16, splitIntoPages still gives pages of 16 and 2 in model order, and the indicator is still visible because there are two pages. The only visible difference is that the heading reads "Hidden Apps (18)".

Now take no hidden apps on the same grid. Today no fragment is built, the heading reads "Hidden Apps" over an empty pager, and the second button reads Add. With the new lines no page is built either. The heading reads "No Hidden Apps", the pager and indicator are both invisible, and the button still reads Add, because that check is untouched. With five hidden apps there is one page. It looks as it does now except that the indicator is hidden and the heading reads "Hidden Apps (5)". If the cell counts multiply to zero and any app is hidden, the present code never leaves onCreate. The new code uses pages of 15, so 18 apps give pages of 15 and 3.

Some comments become wrong and need rewording. The one after the filter says the pager just shows nothing when the list is empty, which is no longer the whole story. The comment above the GRID_SIZE assignment should mention the fallback. The old comment explaining that i only advances in the inner loop goes away with that loop, and its 18 and 16 example moves into the helper's documentation. The class comment at the top should say that the heading carries the count and that the indicator and pager depend on the number of pages.

Callers are not affected. The edit screen and the password screen start this activity with a plain intent and no extras. The Done and Edit or Add buttons, the onPause finish and the adapter stay as they are. The heading text is only ever shown to the user, so changing it does not touch stored data or anything another component reads.

A test should pin down headingText for 0, 1 and 18, expecting "No Hidden Apps", "Hidden Apps (1)" and "Hidden Apps (18)". For splitIntoPages it should check that 18 items with size 16 give sizes 16 and 2 in the original order. An empty list should give no pages, and exactly 16 items should give one page of 16 with no empty page after it. A size of zero should throw instead of hanging. An instrumented check could confirm that the pager and indicator are invisible with nothing hidden, and that only the indicator is invisible with a single page.

@@ -1,6 +1,8 @@
 /*
  * Lists only the apps whose isHidden is positive, split into pages of one workspace grid's worth
- * of cells. Each page is a HiddenGridFragment in a ViewPager with a circle indicator. Done just
+ * of cells. Each page is a HiddenGridFragment in a ViewPager with a circle indicator. The heading
+ * shows how many apps are hidden, or says that none are; the indicator only appears when there is
+ * more than one page, and the pager is hidden when there is no page at all. Done just
  * closes the screen. The second button reads Edit when any app is hidden and Add otherwise, and
  * with either label it opens EditHiddenAppsFragmentActivity and closes this one. onPause finishes
  * the activity, so it is closed whenever the user leaves it.
@@ -29,7 +31,9 @@
 import java.util.List;
 
 public class HiddenAppsFragmentActivity extends FragmentActivity {
-	public int GRID_SIZE =15 ;
+	/** Apps per page when the workspace grid reports no usable cell count. */
+	private static final int DEFAULT_GRID_SIZE = 15;
+	public int GRID_SIZE = DEFAULT_GRID_SIZE;
 	public ViewPager pager;
 	public CirclePageIndicator mIndicator;
 	ArrayList<ApplicationInfo> hiddenAppsList;
@@ -42,7 +46,7 @@
 		Log.d("Time", "HiddenApp: " + System.currentTimeMillis());
 		hiddenAppsList = new ArrayList<ApplicationInfo>();
 		// The filter keeps the model's order. When nothing is hidden the list is empty, no page is
-		// built and the pager shows nothing.
+		// built, and applyPageState hides the pager so the heading alone tells the user.
 		for (int i = 0; i < allAppsList.size(); i++) {
 			if (allAppsList.get(i).isHidden > 0) {
 				hiddenAppsList.add(allAppsList.get(i));
@@ -52,26 +56,22 @@
 		setContentView(R.layout.hide_app_fragment_layout);
 		pager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
-		((TextView) findViewById(R.id.dialog_heading)).setText("Hidden Apps");
+		((TextView) findViewById(R.id.dialog_heading)).setText(headingText(hiddenAppsList.size()));
 		// Replaces the default 15 before the pages are built. Example: 4 columns by 4 rows gives
-		// 16 apps per page.
-		GRID_SIZE = LauncherModel.getCellCountX()*LauncherModel.getCellCountY();
+		// 16 apps per page. A grid that reports no cells keeps the default, since a page size of
+		// zero would never move past the first app.
+		int cellCount = LauncherModel.getCellCountX()*LauncherModel.getCellCountY();
+		GRID_SIZE = cellCount > 0 ? cellCount : DEFAULT_GRID_SIZE;
 		// one fragment per page of GRID_SIZE apps
 		List<HiddenGridFragment> fragments = new ArrayList<HiddenGridFragment>();
-		// i advances only in the inner loop. Example: 18 hidden apps with GRID_SIZE 16 give pages
-		// of 16 and 2.
-		for (int i = 0; i < hiddenAppsList.size();) {
-			ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
-			for (int j = 0; j < GRID_SIZE && i < hiddenAppsList.size(); i++) {
-				list.add(hiddenAppsList.get(i));
-				j++;
-			}
-			fragments.add(new HiddenGridFragment(list, this));
+		for (ArrayList<ApplicationInfo> page : splitIntoPages(hiddenAppsList, GRID_SIZE)) {
+			fragments.add(new HiddenGridFragment(page, this));
 		}
 		// pagerAdapter is a field declared further down; Java allows it to be used here.
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
 		mIndicator.setViewPager(pager);
+		applyPageState(fragments.size());
 
 		Button button1 = (Button) findViewById(R.id.hide_button1);
 		button1.setText("Done");
@@ -108,6 +108,43 @@
             finish();
             super.onPause();
     }
+	/**
+	 * Heading for the given number of hidden apps: "No Hidden Apps" when there are none, otherwise
+	 * "Hidden Apps" followed by the count, so the user knows the total without paging through.
+	 */
+	static String headingText(int hiddenCount) {
+		if (hiddenCount <= 0) {
+			return "No Hidden Apps";
+		}
+		return "Hidden Apps (" + hiddenCount + ")";
+	}
+
+	/**
+	 * Splits apps into consecutive pages of at most pageSize entries, keeping their order. Example:
+	 * 18 apps with a page size of 16 give pages of 16 and 2; no apps give no pages.
+	 */
+	static ArrayList<ArrayList<ApplicationInfo>> splitIntoPages(List<ApplicationInfo> apps, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ArrayList<ArrayList<ApplicationInfo>> pages = new ArrayList<ArrayList<ApplicationInfo>>();
+		for (int start = 0; start < apps.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, apps.size());
+			pages.add(new ArrayList<ApplicationInfo>(apps.subList(start, end)));
+		}
+		return pages;
+	}
+
+	/**
+	 * Shows the indicator only when there is more than one page to move between, and hides the
+	 * pager when there is nothing to show. INVISIBLE rather than GONE keeps the buttons where the
+	 * layout puts them.
+	 */
+	private void applyPageState(int pageCount) {
+		pager.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		mIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public PagerAdapter pagerAdapter;
 
 	/**
